When a lucky bag belongs to a user whose profile is incomplete, the popup relabels its action button "提醒客户尽快去完善资料" and disables it. The user is told to finish their profile but is given no way to do it from here. The only thing left to do is close the popup and go looking for the right screen.

Callers that know where profile completion happens should be able to make that locked button actionable. Tapping it should run the caller's action and close the popup. Without such an action, the button should stay disabled exactly as now. Unlocked popups must keep opening the lucky-bag list.

Today the constructor takes `islock`. When it is true, the button text becomes "提醒客户尽快去完善资料", `tvGotoSee.setEnabled(false)` is called and the background switches to `btn_go_to_see_luckbag`. A click listener is still attached to `tv_goto_see` afterwards, and it unconditionally starts `MyLuckBagsActivity` before calling `dismiss()`. The existing comment explains why that is harmless: a disabled view delivers no clicks, so navigation only ever happens for an unlocked popup. The locked popup therefore shows a call to action that cannot be acted on. That is the gap I want to close.

The popup has no idea which screen handles profile completion, and it should not guess. That screen lives elsewhere in the app and may differ by entry point. So the right shape is for the caller to hand in the action. I considered a second constructor taking the action. But the popup is built in one expression and the action is optional, so a setter reads better. Callers that do nothing keep today's behaviour with no change to how they construct the window. A plain `View.OnClickListener` fits, because the file already deals in those. Passing the clicked view through also lets the caller use `view.getContext()` if it wants. The setter returns `this` so it can be chained right after construction.

To make the setter work after construction, it needs the button and the locked flag. Today both are only locals and a parameter inside the constructor. I keep the local `tvGotoSee` so the rest of the constructor stays untouched, and I also store it in a field `mTvGotoSee`, along with `mLocked = islock`. A third field holds the listener.

The setter stores the listener and, only when `mLocked` is true, sets the button's enabled state to `listener != null`. Supplying an action re-enables the button, and passing null afterwards returns it to the disabled state the constructor left it in. On an unlocked popup the setter only stores the listener and leaves the enabled state alone. The button there is already enabled and must keep navigating to the lucky-bag list.

The existing click listener then branches on `mLocked`. When locked, it invokes the stored listener if one is present. When unlocked, it starts `MyLuckBagsActivity` as before. In both cases `dismiss()` and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` follow in the same order as now. The null check in the locked branch is mostly defensive. A locked button only becomes clickable once a listener is set, and clearing the listener disables it again. Still, checking costs nothing and guards against something else flipping the enabled state. The locked branch never starts `MyLuckBagsActivity`. That matches what happens today, since the activity was only ever reachable when unlocked.

Two comments become inaccurate and need rewording. The one in the `islock` block said the navigation listener fires only when `islock` is false. That is still true of navigation, but the button is no longer necessarily inert while locked. The one above `startActivity` described the activity being started before dismiss. It now has to say that whichever action runs, it runs before dismiss.

Some examples. Construct with name "新春福袋" and `islock` true and set no listener: the button is disabled and a tap does nothing, exactly as now. Construct the same popup and call the setter with a listener: the button becomes enabled. A tap calls the listener with the button view, the popup dismisses, and no lucky-bag activity starts. Construct with `islock` false and call the setter anyway: the button was already enabled and stays so, and a tap opens `MyLuckBagsActivity` and dismisses, ignoring the listener. The title span is unaffected in all of these. For "新春福袋" it still scales characters 0 to 3 by 1.2 ahead of the fixed delivery note.

One thing to check is the `btn_go_to_see_luckbag` drawable. It is probably a plain disabled-looking background rather than a state selector. If so, a re-enabled locked button keeps the grey look while becoming tappable. I am leaving the drawable choice alone, since the relabelled text already signals the different action and restyling is a separate concern.

A test should pin down several cases. A locked popup without a listener reports `isEnabled()` false. Setting a listener flips it to true, and a `performClick()` invokes the listener exactly once, dismisses the window and launches no activity. Setting null afterwards makes `isEnabled()` false again. On an unlocked popup, setting a listener leaves `isEnabled()` true, and `performClick()` still starts `MyLuckBagsActivity` without calling the listener.

@@ -25,6 +25,10 @@
  */
 
 public class LuckBagsWindow extends PromptWindow {
+    private TextView mTvGotoSee;
+    private boolean mLocked;
+    private View.OnClickListener mOnCompleteInfoListener;
+
     @Override
     public PopupWindow createWindow(int width, int height) {
         PopupWindow window = new PopupWindow(mContentView, width,height);
@@ -40,12 +44,15 @@
         super(context, R.layout.window_luck_bags);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvGotoSee = (TextView) findViewById(R.id.tv_goto_see);
+        mTvGotoSee = tvGotoSee;
+        mLocked = islock;
 
         //不完整的用户
         if (islock){
             tvGotoSee.setText("提醒客户尽快去完善资料");
-            // A disabled view does not deliver clicks, so the navigation listener set below fires
-            // only when islock is false.
+            // A disabled view does not deliver clicks, so while locked the button stays inert
+            // unless setOnCompleteInfoListener re-enables it. Navigation to the lucky-bag list
+            // only ever happens when islock is false.
             tvGotoSee.setEnabled(false);
             tvGotoSee.setBackgroundResource(R.drawable.btn_go_to_see_luckbag);
             }
@@ -67,9 +74,16 @@
         findViewById(R.id.tv_goto_see).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is started before dismiss, with the popup's context as the
-                // launcher.
-                mContext.startActivity(new Intent(mContext, MyLuckBagsActivity.class));
+                // Whichever action applies runs before dismiss. Unlocked, the activity is started
+                // with the popup's context as the launcher; locked, the caller's complete-info
+                // listener runs instead.
+                if (mLocked) {
+                    if (mOnCompleteInfoListener != null) {
+                        mOnCompleteInfoListener.onClick(view);
+                    }
+                } else {
+                    mContext.startActivity(new Intent(mContext, MyLuckBagsActivity.class));
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick (view) ;
 
@@ -77,6 +91,19 @@
         });
     }
 
-
+    /**
+     * 资料不完整时按钮的点击回调
+     * For a locked popup, a non-null listener re-enables the button; tapping it runs the
+     * listener and then dismisses the popup. Passing null disables the button again. On an
+     * unlocked popup the listener is stored but never called, and the button keeps opening
+     * MyLuckBagsActivity.
+     */
+    public LuckBagsWindow setOnCompleteInfoListener(View.OnClickListener listener) {
+        mOnCompleteInfoListener = listener;
+        if (mLocked) {
+            mTvGotoSee.setEnabled(listener != null);
+        }
+        return this;
+    }
 
 }
